In the new-user task dialog, the state label of a task that still has to be completed is drawn as a coloured button, but tapping it does nothing. The user has to find the separate more-tasks button to get anywhere. Tapping that label should close the dialog and take the user to the same page as the more-tasks button. Claimable and already completed tasks should behave as they do now.

Each task row has a `task_state` label with one click listener, which always calls `receiveNewUserTaskRewards(task)`. The `isClickable` assignments that follow decide whether a tap reaches that listener, and the existing comment says that only state 1 keeps the label tappable. The last branch handles tasks that are still to be completed. It paints the label with a gradient from `#FF9E51` to `#FFC133` and then sets `isClickable` to false. The label therefore looks like an invitation to act, but it ignores the tap. This is also the state in which a new user most needs a way forward.

The dialog already has a destination for this. `moreTasksButton` dismisses the dialog and calls `PPCheckAndTasksActivity.jump(context)`. That page is probably where the user can find these tasks, although it still has to be checked that every new-user task can be started from there. I prefer this to a separate destination per task, because nothing in the handling here links a task to a screen of its own. I move the two calls into a private `openTasksPage()`, so that the button and the label cannot drift apart in the order of closing and opening.

Making the last branch clickable is not enough by itself, because the shared listener would then request a reward for an unfinished task. The listener has to choose by `task.state`: state 1 requests the reward, and everything else opens the tasks page. Completed tasks fall into that second path on paper, but their label stays unclickable, so a tap on it never gets there. I keep a single listener and do not install a different one in each branch. Recycled rows are then safe too, because every bind sets the listener again for the current task and assigns `isClickable` afterwards.

Take a task with state 0. Today its label ends up with `isClickable` false, so a tap has no effect. With the new lines the label is clickable, the listener sees that 0 is not 1, and `openTasksPage()` dismisses the dialog and opens the page. For a task with state 1, a tap calls `receiveNewUserTaskRewards(task)` both before and after. Any value other than 1 and 2 is treated like 0, which agrees with the comment that says "otherwise to be complete".

The comment about which state keeps the label tappable becomes false, so it has to say that only state 2 blocks the tap. `DailySignDialog` creates this dialog with just a context and shows it, and that keeps working because the constructor is untouched. A test should bind rows with states 0, 1 and 2 and tap each label. It should pin down that state 0 closes the dialog and opens the page without a reward request, that state 1 makes exactly one reward request and does not open the page, and that state 2 does neither. It should also check that `moreTasksButton` still closes the dialog and opens the page.

@@ -80,9 +80,17 @@
         }
 
         binding.moreTasksButton.setOnClickListener {
-            dismiss()
-            PPCheckAndTasksActivity.jump(context)
-        }
+            openTasksPage()
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the page with all tasks. Used by the more-tasks button and by the
+     * state label of a task that is still to be completed.
+     */
+    private fun openTasksPage() {
+        dismiss()
+        PPCheckAndTasksActivity.jump(context)
     }
 
     private fun initView1() {
@@ -121,9 +129,14 @@
 
                     val textView = holder.getTextView(R.id.task_state)
                     // In Android, setOnClickListener makes the view clickable. The isClickable
-                    // assignments below run after it, so only state 1 keeps the label tappable.
+                    // assignments below run after it, so only state 2 makes the label untappable.
                     textView.setOnClickListener {
-                        receiveNewUserTaskRewards(task)
+                        if (task.state == 1) {
+                            receiveNewUserTaskRewards(task)
+                        } else {
+                            // Not claimable yet, so lead the user to where tasks are completed.
+                            openTasksPage()
+                        }
                     }
                     //1 to be received  2 already complete  otherwise to be complete
                     if (task.state == 1) { //可去领取
@@ -148,7 +161,8 @@
                                 .colors(Color.parseColor("#FF9E51"), Color.parseColor("#FFC133"))
                                 .conner(DensityUtil.dip2px(context, 11.5f))
                                 .into(textView)
-                        textView.isClickable = false
+                        // Tapping opens the tasks page, see the click listener above.
+                        textView.isClickable = true
                     }
 
                 }
